The pop-up tests only cover that a fresh second start shows the served article. Nothing checks the other half of the pop-up manager's job: within one process, the pop-up must not come back when the main screen is built again. A regression there would stack the same article on users over and over.

When the pop-up data never arrives, the first test also fails later with a vague message about the dialog, not about the fetch. I want the once-per-process rule covered, and a failed fetch reported where it happens. The first-start setup should be shared, not copied.

Today the first test does everything inline. It resets `MainPopupManager` to act as a new process and builds `MainActivity`. It checks that the next started activity is `TeamGuideActivity` and builds that. It calls `AppService.sendAdDialogData(app, false)` and polls up to 100 rounds of 50 ms for `AppPreferences.getMainArticalAdDialogData(app)`. Then it resets the manager again and builds `MainActivity` a second time, expecting a showing `MainArticalAdDialog` with the title followed by the button text.

The comments around those resets say what the manager is for. A new process starts with nothing shown, and the reset is what lets the second start show the pop-up at all. So the manager remembers, per process, that the pop-up was shown. That rule is not tested anywhere. If it broke, the first test would still pass, because every start it makes follows a reset.

There is also a quieter weakness in the polling loop. It stops after 100 rounds whether or not the data came. After that the test builds the main screen and asserts on `ShadowDialog.getLatestDialog()`. If the fetch failed, the failure says the dialog is null or not a `MainArticalAdDialog`. That points at the display logic when the real cause is the fetch. An explicit `assertNotNull` on the stored data, right after the loop, puts the failure where it belongs. This only adds a check and loosens none.

A new test for the once-per-process rule needs the same preamble: the first start into the team guide, then the fetch. Copying those dozen lines would make two places to keep in step. I would rather pull them into private helpers. `startNewProcess` wraps the reset. `passFirstStart` runs the first start and checks the guide intent. `fetchPopupData` sends the request, polls and asserts. The first test then reads as a short story, and the new test tells its own story with the same words.

I thought about one helper that also builds the second `MainActivity`. I decided against it, because the new test needs the dialog from that start and then a further start without a reset. Keeping the reset as its own visible call in each test makes the process boundary obvious. That boundary is exactly what the new test is about.

For the new test, the flow is: pass the first start, fetch, start a new process, and build `MainActivity`. I assert a showing `MainArticalAdDialog`, as the first test does. Then I dismiss that dialog and build `MainActivity` again with no reset.

The subtle part is how to observe "no pop-up". `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. So checking for null would be wrong. Instead I assert that the latest dialog is still the same instance, with `assertSame`, and that it is not showing. If the manager wrongly showed the pop-up again, a new `MainArticalAdDialog` instance would become the latest dialog and would be showing. Either assertion would then fail.

Dismissing first matters. Without it the first dialog would still be showing, and `assertFalse(first.isShowing())` could not tell "nothing new" from "the old one is still up". Building a second activity in the same test is fine under Robolectric. It is what the first test already does across the team guide.

Here is an example of the sharpened check. Suppose the mock backend serves the sample article. The loop ends early once the data is stored. The new `assertNotNull` passes, and the first test behaves exactly as before. It still requires `Win a pair of derby tickets|Read more|` in the dialog text. Now suppose the backend returns nothing usable. The loop runs all 100 rounds, and today the test would go on to report a null dialog. With the change it stops at once with "pop-up data was not stored". For the new test on a working build, the second `MainActivity` leaves the latest dialog equal to `first`, with `first.isShowing()` false, so both assertions hold.

Around the tests, the imports gain `assertNotNull` and `assertSame` from the same `org.junit.Assert` the file already uses. The header comment describes two tests by their order, so it needs a sentence for the new one in the middle. `passFirstStart` and `fetchPopupData` declare `throws Exception`, like the test methods, since they call `Robolectric` and `AppDriver.run` and `AppService` just as the test bodies did. `stop` already clears the server property and shuts down the server set by each test, and the new test sets `server` the same way. The read-more test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the article pop-up on the main screen against a mock backend serving sample data. The
  * first test follows a first start into the team guide, fetches the pop-up data, and starts the
- * main screen again to find the dialog showing the served article. The second test shows such a
- * dialog by hand and taps read more.
+ * main screen again to find the dialog showing the served article. The second test starts the
+ * main screen once more in the same process and expects no second pop-up. The third test shows
+ * such a dialog by hand and taps read more.
  */
 package com.quaderel.news;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,12 @@
     public void firstStartOpensTheTeamGuideAndTheNextShowsTheServedArticlePopup() throws Exception {
         server = AppDriver.serveSampleData();
         Application app = RuntimeEnvironment.getApplication();
-        // Each start is a new process: the pop-up manager starts with nothing shown.
-        MainPopupManager.getInstance().resetInstance();
-        // On a first start the main screen opens the team guide instead of the pop-up.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeamGuideActivity.class.getName(), guide.getComponent().getClassName());
-        Robolectric.buildActivity(TeamGuideActivity.class, guide).setup();
+        passFirstStart(app);
 
         // The launch work fetches the pop-up article; the next start shows it on the news tab.
-        AppService.sendAdDialogData(app, false);
-        // Polls up to 100 rounds of 50 ms until the pop-up data is stored.
-        for (int i = 0; i < 100 && AppPreferences.getMainArticalAdDialogData(app) == null; i++) {
-            AppDriver.run(50);
-        }
-        // Resets again to act as a fresh process, so the second start may show the pop-up.
-        MainPopupManager.getInstance().resetInstance();
+        fetchPopupData(app);
+        // The second start is a fresh process, so it may show the pop-up.
+        startNewProcess();
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof MainArticalAdDialog && dialog.isShowing());
@@ -71,6 +64,24 @@
         // texts ends each shown text with a bar, so this checks the title followed directly by the
         // button.
         assertTrue(shown, shown.contains("Win a pair of derby tickets|Read more|"));
+    }
+
+    @Test
+    public void theServedArticlePopupIsShownOnlyOncePerProcess() throws Exception {
+        server = AppDriver.serveSampleData();
+        Application app = RuntimeEnvironment.getApplication();
+        passFirstStart(app);
+        fetchPopupData(app);
+        startNewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(first), first instanceof MainArticalAdDialog && first.isShowing());
+        first.dismiss();
+        // Starts the main screen again in the same process: the manager remembers the pop-up, so
+        // no new dialog may appear.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -86,4 +97,28 @@
         dialog.findViewById(R.id.btn_read_more).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Acts as a new process: the pop-up manager starts with nothing shown.
+    private static void startNewProcess() {
+        MainPopupManager.getInstance().resetInstance();
+    }
+
+    // On a first start the main screen opens the team guide instead of the pop-up.
+    private static void passFirstStart(Application app) throws Exception {
+        startNewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeamGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Robolectric.buildActivity(TeamGuideActivity.class, guide).setup();
+    }
+
+    // Fetches the pop-up article as the launch work does and fails here if it is never stored.
+    private static void fetchPopupData(Application app) throws Exception {
+        AppService.sendAdDialogData(app, false);
+        // Polls up to 100 rounds of 50 ms until the pop-up data is stored.
+        for (int i = 0; i < 100 && AppPreferences.getMainArticalAdDialogData(app) == null; i++) {
+            AppDriver.run(50);
+        }
+        assertNotNull("pop-up data was not stored", AppPreferences.getMainArticalAdDialogData(app));
+    }
 }
